When a game search fails, for example because the connection drops, the search screen stops working: the error is handled once, and anything typed afterwards is never searched until the view is recreated. There is also no way to ask for the same search again. Let the user tap the empty state to repeat the last search, and keep typed queries working after a failure, whether the failed search was typed or repeated. Repeated taps should not pile up searches, and a repeated search must not get in the way of a newer query.

The search is driven by one chain in `onViewReady`: `queryState` goes through `debounceQuery()`, each value is passed to `viewModel.searchGames`, and a `catch` operator at the end hands any error to `viewModel.handleSearchError`. An exception thrown inside `onEach` terminates that flow. The `catch` operator reports it, but it cannot resume the upstream, so the coroutine started by `launchIn` simply completes. The comment above the chain says the same: later queries are not searched until the view is recreated.

Take a user who types "poker" while the network is down, and then "slots" once it is back. Under the present lines, `searchGames("poker")` throws, `handleSearchError` receives the error, and the collection is over. The text "slots" still reaches `onSearchQueryChanged`, but nothing collects the debounced flow any more, so `searchGames("slots")` is never called. The screen also has no control that repeats "poker".

A retry by tap needs two things: the query to repeat, and a search whose failure does not end anything else. I keep the last debounced query in `lastQuery` and move the call into a suspending `runSearch`, which catches the error of that single search and passes it to `handleSearchError`. With the same inputs, the failure of "poker" is reported once, the flow stays alive, and "slots" is searched as soon as it passes the debounce. If the user taps before typing "slots", `lastQuery` is "poker", so the tap calls `searchGames("poker")` again.

The obvious alternative is the `retry` operator on the existing chain, or starting the collection again on a tap. Both depend on `queryState` replaying its latest value to a new collector, which its name suggests but which would still have to be checked. If it does replay, an automatic `retry` would search the failing query again and again while the network is down. Remembering the query explicitly avoids that dependency and leaves the decision to repeat with the user. I keep the `catch` operator at the end of the chain, because an error raised by the query flow itself should still reach `handleSearchError`.

Catching `Throwable` around a suspending call needs care with cancellation. When the view goes away or a retry is cancelled, `searchGames` may throw a `CancellationException`, and showing that to the user as a failed search would be wrong. `runSearch` therefore calls `ensureActive()` on the current context before reporting, which rethrows if the coroutine itself has been cancelled. A timeout inside a search that is still active is still reported as an error, as an ordinary failure should be.

A retry runs in its own coroutine, so it can overlap with typing. `retryLastSearch` returns early while `retryJob` is active, so quick taps do not stack up as long as `searchGames` suspends until its work is done. When a new query arrives, `onEach` cancels the retry first, so that a slow repeat of "poker" does not overwrite the results for "slots". If `searchGames` only starts work in the view model and returns at once, neither guard has much to act on, and the ordering is then up to the view model; that is worth checking. Before any query has been collected, `lastQuery` is null and a tap does nothing.

The listener goes on `lottieEmptyView` next to the back arrow listener. That view probably also appears when a search finds nothing, and repeating the search there is harmless. I do not hide it on tap, because an identical error state might not be delivered again and the screen would stay blank. The fragment is still constructed without arguments by its navigation screen, and the new members are private, so callers need no change.

Tests should use a view model whose `searchGames` fails for the first query. They should check that a second query is still searched, that a tap repeats the last query, that two quick taps during a suspended search call it once, and that cancelling a retry never reaches `handleSearchError`.

@@ -1,7 +1,8 @@
 /*
  * Shows a game search screen whose dependencies come from a GamesSearchComponent found in the
  * application's dependency map when the fragment attaches. Typed queries go to the view model, and
- * a debounced query flow collected for the view's lifecycle triggers the searches. List clicks,
+ * a debounced query flow collected for the view's lifecycle triggers the searches. A tap on the
+ * empty state repeats the last search, and a failed search does not stop later ones. List clicks,
  * favourite toggles and load-more requests are forwarded to the view model, and the games state is
  * observed after data binding. onAttachHook has to run first, because the view model factory and
  * the delegate both come from it.
@@ -13,9 +14,13 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.xslots.client.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Fragment for displaying a search interface for games.
@@ -31,6 +36,12 @@
     private lateinit var gamesFragmentDelegate: Channel2
 
     val viewModel: GamesSearchResultViewModel by viewModels { component }
+
+    /**
+     * The last debounced query, repeated by a tap on the empty state; null until the first one.
+     */
+    private var lastQuery: String? = null
+    private var retryJob: Job? = null
 
     /**
      * Called when the fragment is resumed. Reports the search screen for all games.
@@ -63,17 +74,23 @@
         val categoryId = arguments?.getInt("BUNDLE_CATEGORY_ID") ?: 0
         viewModel.searchMode = categoryId
 
-        // After an error, catch passes it to handleSearchError and the collection ends, so later
-        // queries are not searched until the view is recreated.
+        // runSearch handles the error of a failed search, so the collection goes on and later
+        // queries are still searched. catch is left for errors of the query flow itself.
         viewModel
             .queryState
             .debounceQuery()
-            .onEach { query -> viewModel.searchGames(query) }
+            .onEach { query ->
+                // A newer query takes the place of a running retry.
+                retryJob?.cancel()
+                lastQuery = query
+                runSearch(query)
+            }
             .catch { error -> viewModel.handleSearchError(error) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         with(binding) {
             backArrow.setOnClickListener { viewModel.onBackPressed() }
+            lottieEmptyView.setOnClickListener { retryLastSearch() }
             editText.apply {
                 onQueryChanged(viewModel::onSearchQueryChanged)
                 // Clearing the field reports an empty query, which the debounced flow then
@@ -95,6 +112,28 @@
         viewModel.gamesState.observeWithLifecycle(this, ::observeGamesState)
     }
 
+
+    /**
+     * Searches for the query and reports a failure to the view model instead of throwing it.
+     */
+    private suspend fun runSearch(query: String) {
+        try {
+            viewModel.searchGames(query)
+        } catch (error: Throwable) {
+            // Rethrows if this coroutine was cancelled, which is not a failed search.
+            currentCoroutineContext().ensureActive()
+            viewModel.handleSearchError(error)
+        }
+    }
+
+    /**
+     * Repeats the last search. Does nothing while an earlier retry is still running.
+     */
+    private fun retryLastSearch() {
+        val query = lastQuery ?: return
+        if (retryJob?.isActive == true) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch { runSearch(query) }
+    }
 
     override fun onAttachHook() {
         // Any missing link in this lookup chain (application type, map entry, provider or
